When wallet payment is refused because the balance is too low, the result holds the balance, the order amount and a fixed message saying only that the balance is insufficient. The user is not told how much is missing, and every screen that wants to say so must parse and subtract the two strings itself.

The result should be able to report the missing amount with two decimals, and offer an error text that includes it. If the amount cannot be worked out or nothing is missing, the plain message should be used. The existing message and amounts must stay as they are.

The low-balance outcome is the only one that carries amounts. Its factory stores balance and orderAmount exactly as they come in, as strings, and sets the message to 储值卡余额不足. The field comment confirms that every other factory leaves both amounts null. So the class already holds everything needed to say how much is missing, but it offers no way to ask for it.

Take a balance of "87.50" and an order of "100.00". Today a caller gets those two strings back and the fixed message, and nothing more. To tell the user to top up by 12.50, the caller has to turn both strings into numbers, subtract, handle bad input and format the result. If two screens do this, they can easily differ in rounding or in what they do with a missing value. The calculation belongs next to the data.

I want two read methods. getShortfall gives the missing amount as a string, which matches how the class exposes its other amounts. getDetailedErrorMessage gives the error message with that amount added. With the example above, the first returns "12.50" and the second returns 储值卡余额不足，还差12.50元. A screen that wants its own wording uses the first, and one that just shows a message uses the second.

The tempting shortcut is to put the amount straight into the message inside balanceInsufficient. I decide against it because that would alter the text getErrorMessage returns, and some caller may compare it or show it in a tight space. It would also freeze the number at creation time. A separate method leaves the short message alone and lets each caller choose.

Storing the shortfall in a field has the same staleness problem. The class header says the setters can change any field afterwards, so a stored value would be wrong as soon as setBalance or setOrderAmount is called. Working it out on each call from the current fields avoids that, and the cost is one subtraction on short strings. It also means there is no new state to keep in step, and the factory needs only a comment.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and binary fractions would bring in small errors. The result gets two decimals, so "100" against "87.5" also reads "12.50" and not "12.5". Rounding goes up. If the balance is "10.001" and the order is "20", the difference is 9.999 and the reported figure is "10.00". Rounding down would give 9.99, and a user who topped up by that much would still be short. Amounts with two decimals or fewer are not affected by the rounding at all.

Several inputs give no usable figure. Either amount can be null, which is the normal case for states built by the other factories, and a string can be something that is not a number, such as "--". In both cases getShortfall returns null instead of throwing, because a payment screen should not crash while explaining why payment is refused. Surrounding spaces are trimmed before parsing, since they do not change the value. I do not strip currency signs or thousands separators, because I would be guessing at formats, so such a string simply counts as unreadable.

Setters can also produce a balance that equals or exceeds the order. A shortfall of "0.00" or a negative one would read oddly in a message, so that case returns null too. Null therefore means there is no known shortfall, and callers have a single condition to test. getDetailedErrorMessage relies on this: without a shortfall it returns exactly what getErrorMessage returns, and when errorMessage itself is null it stays null, so the word null never ends up glued in front of an amount.

One assumption needs checking against whatever supplies the amounts: the added text says 元, so both strings must be in yuan. The Chinese wording and the plain string amounts make that probable, but if they were in cents the figure would be a hundred times too large. The header and field comments should also mention that the shortfall is derived from the two amounts, so a reader does not go looking for a field that holds it.

Tests should pin the ordinary case of "87.50" and "100.00" for both methods, and check that getErrorMessage still returns the short text. Further cases are "87.5" against "100" for the two decimals, "10.001" against "20" for rounding up, equal amounts, a null amount and an unreadable one, each of the last three giving null and the plain message. One more should build a low-balance state, call setBalance with a different value and expect the shortfall to follow it.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a wallet-payment eligibility check: whether payment may proceed, which
- * condition failed, a message for the user and, for low balance, both amounts as strings. Each
- * factory method builds one outcome, and the setters can change any field afterwards.
+ * condition failed, a message for the user and, for low balance, both amounts as strings, from
+ * which the missing amount can be worked out. Each factory method builds one outcome, and the
+ * setters can change any field afterwards.
  */
 package com.mirero.jade.ui.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包支付状态 - 统一的支付条件检查结果
@@ -21,7 +25,7 @@
     private boolean passwordSet;         // 密码是否已设置
     /**
      * balance and orderAmount are set only by balanceInsufficient; every other factory leaves them
-     * null.
+     * null. The shortfall is not stored: getShortfall derives it from these two.
      */
     private String balance;              // 钱包余额
     private String orderAmount;          // 订单金额
@@ -67,6 +71,7 @@
         state.balanceSufficient = false;
         state.balance = balance;
         state.orderAmount = orderAmount;
+        // Fixed text without amounts; getDetailedErrorMessage adds the shortfall to it.
         state.errorMessage = "储值卡余额不足";
         return state;
     }
@@ -136,6 +141,50 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * How much the balance is short of the order amount, as a plain string with two decimals,
+     * such as "12.50". Worked out from the current balance and orderAmount on every call, so it
+     * follows the setters. Null when nothing is missing, or when either amount is absent or not
+     * a number.
+     */
+    public String getShortfall() {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal required = parseAmount(orderAmount);
+        if (available == null || required == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(available);
+        if (missing.signum() <= 0) {
+            return null;
+        }
+        // Rounded up, so that topping up by this amount always covers the order.
+        return missing.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * The error message with the shortfall added when there is one; otherwise the same value as
+     * getErrorMessage, which may be null.
+     */
+    public String getDetailedErrorMessage() {
+        String shortfall = getShortfall();
+        if (errorMessage == null || shortfall == null) {
+            return errorMessage;
+        }
+        return errorMessage + "，还差" + shortfall + "元";
+    }
+
+    // 解析金额，为空或无法解析时返回 null
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
